When a funds transfer response goes over an older protocol version, the lose-bonuses warning is silently left out, and the receiver just sees false. Code handling a transfer should be able to ask whether a given protocol version delivers that warning, so "no bonuses lost" is not confused with "never told". The wire format must not change.

Both directions of the serialization put the flag behind the same test, version >= 155, between the error and the request. Below that, the writer skips it without any signal, and the reader leaves the field as it was. isLoseBonuses then returns a plain boolean, so a false that was really sent looks the same as one that was never on the stream. This matters because the transfer screen branches on isLoseBonuses, so a user on an older session could go ahead without learning that bonuses are at stake.

Take a response with loseBonuses set to true. At version 152 the stream carries the error and then the request, and a newly created receiver most likely reports false. At 155 the boolean is written and true arrives. Today the only way to tell these cases apart is to repeat the number 155 in calling code. With a static isLoseBonusesTransmitted(int protocolVersion), 152 gives false and 155 gives true, so a sender can refuse or explain the transfer beforehand and a receiver knows whether to trust a false.

I considered remembering on each instance whether the flag was read. That would add state which copying and comparison would have to account for, and it would only help the receiving side. Throwing from writeSelf when a true flag cannot be sent would break transfers that go through today. A question about the version alone avoids both problems and works before any response exists. Having readSelf and writeSelf ask the same method keeps the answer from drifting away from what is actually on the wire.

The comparison stays at 155 inclusive, so the bytes are the same for every version. Versions too low to be serialized at all also get false, which is right because nothing is delivered there; the existing throw still handles them. A test should pin 154 as false and 155 as true, then round-trip a true flag at both versions, checking that it survives only at 155 and that the request is still read correctly at each. The accessor also deserves a comment saying that its false can be ambiguous.

@@ -62,6 +62,19 @@
         return error;
     }
 
+    /**
+     * Tells whether a response sent over the given protocol version carries the loseBonuses flag.
+     * Where this is false, the flag is dropped on writing and left untouched on reading, so the
+     * receiver is never told that bonuses would be lost.
+     */
+    public static boolean isLoseBonusesTransmitted(int protocolVersion) {
+        return protocolVersion >= 155;
+    }
+
+    /**
+     * On a response that was read from a stream, false can also mean that the flag was not sent;
+     * isLoseBonusesTransmitted tells the two cases apart.
+     */
     public boolean isLoseBonuses() {
         return loseBonuses;
     }
@@ -145,7 +158,7 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         super.readSelf(in);
         error = (ErrorTO)in.readCustomSerializable();
-        if (version >= 155)
+        if (isLoseBonusesTransmitted(version))
             loseBonuses = in.readBoolean();
         request = (AccountsFundsTransferRequest)in.readCustomSerializable();
     }
@@ -182,7 +195,7 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         super.writeSelf(out);
         out.writeCustomSerializable(error);
-        if (version >= 155)
+        if (isLoseBonusesTransmitted(version))
             out.writeBoolean(loseBonuses);
         out.writeCustomSerializable(request);
     }
